A search only reports its outcome to the adapter and the overlay. Both get null whether the request failed or was cancelled, so the screen that started the search cannot tell the two apart. It also gets no signal when a search ends. That matters for the silent featured-courses load, which shows no dialog or toast at all.

I want callers to be able to ask, optionally, to hear when a search finishes (with its result) or is cancelled. Existing callers that don't ask must behave exactly as they do today.

The task hands its JSON result to two sinks, `adapter.setJSON` and `overlay.setJSON`. It does this from `onPostExecute` on completion and from `onCancelled` on cancellation. The only other sign of the outcome is a toast, and that appears only when an activity was supplied. In `onCancelled` both sinks get null. In `onPostExecute` a failed request also delivers null, as the existing comment says. So by the time the adapter or overlay sees a null, the reason is gone.

The activity keeps a `search` field and creates tasks in two ways. One passes a null activity for the featured list. The other passes `ObdeVoActivity.this` for a user search. For the null-activity case nothing at all surfaces when the task ends. The activity probably also wants to know when its `search` reference is finished, so it can drop it or react to the result, and today it has no hook for that.

I want a small, optional notification. A nested interface on the task will have two methods: one receives the final `JSONObject` (null meaning the request failed), and one signals cancellation. A setter installs an implementation, and a field defaulting to null holds it. When the field is null, both callbacks are skipped, so both constructor calls keep their current behaviour exactly.

I considered a few alternatives. Adding a constructor parameter would force changes at both call sites or need an extra overload, and the listener really is optional. Teaching `CourseAdapter` or `CourseOverlay` to tell failure from cancellation would change classes outside this file and would not help a caller that wants neither. Giving `setJSON` a sentinel instead of null would alter what those classes receive. A separate listener keeps the existing data path untouched.

The callbacks go last. In `onPostExecute` the listener is invoked after the adapter and overlay have their JSON and after any toast. So a listener that calls `adapter.getCount()` sees the new data, and the toast still appears first, as today. In `onCancelled` the listener runs after both sinks have received null and the dialog has been cancelled. `JsonRequestTask` is probably an `AsyncTask`, given `onPreExecute`, `onPostExecute` and `cancel(true)`. If so, both hooks run on the UI thread and a listener can touch views directly, and only one of the two hooks fires for a given task. A listener installed after the task has already finished would miss the outcome, so I document that it must be set before the task runs. The header comment also gets a sentence about the listener, since it currently describes only the adapter, overlay and toasts.

Two examples. First, a user search whose request fails, with the activity given. Today the dialog is cancelled, both sinks get null and the `cannotConnect` toast shows. With the listener set, all of that still happens, and then `onSearchFinished(null)` is called. Second, a featured search with a null activity where the user never sees anything and the task is cancelled. Today both sinks get null and nothing else happens. With a listener, `onSearchCancelled()` is called after the two null updates, so the caller can tell this apart from the failure case.

Nothing else in the class needs to change. `onPreExecute` still builds the dialog only when `act` is non-null. The dialog's negative button still calls `cancel(true)`, which leads to `onCancelled` and now, optionally, to the listener. No new imports are needed, because `JSONObject` is already imported and the interface is nested.

A test should pin down four things. With no listener set, the adapter and overlay receive exactly what they receive today. A completed search with a non-null result calls `onSearchFinished` with that same object, and only after the adapter holds it. A failed request calls `onSearchFinished` with null and never `onSearchCancelled`. A cancelled task calls `onSearchCancelled` and never `onSearchFinished`.

@@ -2,6 +2,8 @@
  * Runs a course search request and passes the JSON response to a CourseAdapter and a
  * CourseOverlay. The activity is optional. With a null activity no progress dialog or toast
  * appears, but the response still reaches the adapter and overlay. Cancelling sends null to both.
+ * An optional listener, set before the task runs, hears when the search finishes or is cancelled,
+ * so a caller can tell a failed search from a cancelled one.
  */
 package com.obdevo.android.coursedb;
 
@@ -26,6 +28,7 @@
   private final Activity      act;
   private final CourseAdapter adapter;
   private final CourseOverlay overlay;
+  private       OnSearchFinishedListener listener = null;
   
   //|
   //| Constructors
@@ -39,6 +42,24 @@
   }
   
   //|
+  //| Public Interface: Search Completion Notifications
+  //|
+
+  /**
+   * Receives the outcome of a search, after the adapter and overlay have been updated.
+   */
+  public interface OnSearchFinishedListener {
+      // json is null when the request failed.
+      void onSearchFinished(JSONObject json);
+      void onSearchCancelled();
+  }
+
+  // Must be called before the task is executed; a listener set later may miss the outcome.
+  public void setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+      this.listener = listener;
+  }
+
+  //|
   //| Protected Methods: Implements Request Execution Notifications
   //|
   
@@ -49,6 +70,9 @@
       }
       adapter.setJSON(null);
       overlay.setJSON(null);
+      if (listener != null) {
+          listener.onSearchCancelled();
+      }
   }
 
   protected void onPostExecute(JSONObject json) {
@@ -64,6 +88,9 @@
           } else if (adapter.getCount() == 0) {
               Toast.makeText(act, act.getString(R.string.notFound), Toast.LENGTH_LONG).show();
           }
+      }
+      if (listener != null) {
+          listener.onSearchFinished(json);
       }
   }
 
